Someone who watches a log upload cannot tell why it failed, and sometimes cannot tell that it failed at all. A missing file, a server error and a network error all end in the same empty string. When the token response carries a non-zero code, nothing is posted, so a screen can wait forever. Observers should be able to follow an upload from start to end, get the remote path on success, and get a distinguishable reason on failure, from LiveData as well as from a flow. The existing results must keep behaving exactly as they do today.

Today an upload has one outward signal, a string, which goes to `uploadResult` and `uploadResultFlow`. A non-empty value is the remote path, and an empty value means that something went wrong. That is enough for a caller that only wants the path, but too little for a screen that wants to show progress or explain a failure.

The information is lost in two ways. In `uploadFile`, a null file returns an empty string, and so do result codes -1 and -2, although the `when` already tells them apart for the log messages. In `uploadLog`, the success consumer acts only when `it.code == 0`. For any other code it does nothing, and the comment there says so. An observer then receives neither a path nor an empty string.

The flow has a further ambiguity. `uploadResultFlow` starts as an empty string, which is also its failure value. Because a `MutableStateFlow` does not emit a value equal to the current one, a collector that has seen the initial value gets nothing new when the first upload fails. Posting an empty string for a non-zero code would therefore not help flow collectors, and it would change what existing `uploadResult` observers receive.

For that reason I leave both string results as they are and add a separate status next to them. It is a sealed class, `UploadStatus`, with `Idle`, `Requesting`, `Uploading`, `Success` and `Failure`. `Failure` carries a `FailureReason`: `NO_FILE`, `TOKEN_REJECTED`, `SERVER_ERROR`, `NETWORK_ERROR` or `UNKNOWN`. An enum alone would be shorter, but `Success` should carry the remote path. `uploadFile` publishes `Success` before `uploadLog` posts the string, so an observer that read `uploadResultFlow` on success could still find the previous value there.

I publish the status through LiveData and through a flow, as the string result already is. `FeedbackFragment` is a Java class that obtains this view model from a `ViewModelProvider`, and LiveData is far easier to observe from Java than a flow. A small private helper, `publishStatus`, writes to both, so no call site can update one and forget the other. It uses `postValue`, because most of these updates happen on the IO scheduler. The LiveData starts without a value, as `uploadResult` does, while the flow needs an initial value and starts as `Idle`.

`Requesting` belongs in `doOnSubscribe`, placed after `subscribeOn`. In that position it runs while `uploadLog` is subscribing, before the work is handed to the IO scheduler, so it cannot overwrite a later state of the same upload. Setting it before the call to `requestStsToken` would be simpler, but an exception thrown while the observable is being built would then leave the status at `Requesting` for good. `Uploading` is published in `uploadFile` once the file is known to be non-null, so a null file goes straight to a failure.

The error callback needs care with its wording. RxJava routes an exception thrown inside the success consumer to that same callback, so it covers a failed token request as well as an exception from `uploadFile`. I could guess the phase from the current status, but two overlapping uploads would make that guess wrong. `UNKNOWN` is the honest reason there, and it also fits any result code other than 0, -1 and -2. For such codes the `when` gets an `else` branch that publishes the reason, and the method still returns an empty string.

Two inputs show the difference. If the token response has code 401, the present lines skip the whole `if` body, and observers hear nothing. With the new lines `uploadResult` still gets nothing, but the status goes from `Requesting` to `Failure(TOKEN_REJECTED)`. If the token is accepted and the put gives -2, the present lines write the network log message and post an empty string. The new lines do the same and also move the status through `Uploading` to `Failure(NETWORK_ERROR)`.

Some limits remain. There is one status per view model, so overlapping uploads on one instance write into the same status, just as they already share the string results. Both LiveData and the flow may drop an intermediate state when a newer one follows quickly, so an observer must not count on seeing `Uploading`. The final state is what matters, and it stays available to late observers. `PikaOtaLogManager` calls `uploadLog` on an instance it constructs itself, and nothing in that call has to change.

Tests should pin down the mapping: 0 gives `Success` with the same path that `uploadFile` returns, -1 gives `SERVER_ERROR`, -2 gives `NETWORK_ERROR`, another code such as -3 gives `UNKNOWN`, and a null file gives `NO_FILE`. Another test should check that a non-zero token code publishes `TOKEN_REJECTED` while `uploadResult` stays silent. `ossUpload` is a public `var`, so a fake can probably stand in for it if `OssUpload` can be subclassed or mocked, which still has to be checked.

@@ -2,6 +2,8 @@
  * Uploads a log file to OSS after fetching an STS token. uploadLog requests the token on the IO
  * scheduler, then uploadFile applies it to the OSS client and does a blocking put. The resulting
  * object path, or an empty string on failure, goes to both uploadResult and uploadResultFlow.
+ * The progress of the upload, with the reason for a failure, goes to both uploadStatus and
+ * uploadStatusFlow.
  * requestStsToken creates the OssUpload lazily and resets it before uploadFile uses it.
  */
 package com.melvivan.module.me.viewmodel
@@ -30,28 +32,61 @@
 
     val uploadResult: MutableLiveData<String> = MutableLiveData()
     val uploadResultFlow: MutableStateFlow<String> = MutableStateFlow("")
+    val uploadStatus: MutableLiveData<UploadStatus> = MutableLiveData()
+    val uploadStatusFlow: MutableStateFlow<UploadStatus> = MutableStateFlow(UploadStatus.Idle)
     var ossUpload: OssUpload? = null
+
+    enum class FailureReason {
+        // There was no log file to upload.
+        NO_FILE,
+        // The STS token response had a non-zero code.
+        TOKEN_REJECTED,
+        // OSS answered the put with an error.
+        SERVER_ERROR,
+        // The put did not get through to OSS.
+        NETWORK_ERROR,
+        // An exception was thrown, or the put gave an unexpected result code.
+        UNKNOWN
+    }
+
+    sealed class UploadStatus {
+        object Idle : UploadStatus()
+        object Requesting : UploadStatus()
+        object Uploading : UploadStatus()
+        data class Success(val remotePath: String) : UploadStatus()
+        data class Failure(val reason: FailureReason) : UploadStatus()
+    }
 
     fun uploadLog(file: File?, isMotion: Boolean): MutableLiveData<String> {
         requestStsToken()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { publishStatus(UploadStatus.Requesting) }
                 .subscribe(Consumer {
-                    // A non-zero response code posts nothing, so observers hear of a failure only
-                    // when the request itself errors.
+                    // A non-zero response code posts nothing to uploadResult, so only the upload
+                    // status tells observers of that failure.
                     if (it.code == 0) {
                         val logPath = uploadFile(file, it.data, isMotion)
                         uploadResult.postValue(logPath)
                         uploadResultFlow.value = logPath
+                    } else {
+                        publishStatus(UploadStatus.Failure(FailureReason.TOKEN_REJECTED))
                     }
                 }, {
+                    // Exceptions thrown by uploadFile end up here too, not only request errors.
                     it.printStackTrace()
                     uploadResult.postValue("")
                     uploadResultFlow.value = ""
+                    publishStatus(UploadStatus.Failure(FailureReason.UNKNOWN))
                 })
         // This returns the LiveData at once, and the path arrives later.
         return uploadResult
     }
 
+
+    private fun publishStatus(status: UploadStatus) {
+        uploadStatus.postValue(status)
+        uploadStatusFlow.value = status
+    }
 
     fun requestStsToken(): Observable<HttpResp<StsModel>> {
         ensureOssUpload()
@@ -78,7 +113,11 @@
 
         // STS credentials are applied even when file is null; the null check only skips the
         // upload.
-        file ?: return ""
+        if (file == null) {
+            publishStatus(UploadStatus.Failure(FailureReason.NO_FILE))
+            return ""
+        }
+        publishStatus(UploadStatus.Uploading)
         val ossModel = OssModel()
         ossModel.srcFilePath = file.path
         ossModel.uploadFilePath =
@@ -93,13 +132,18 @@
         when (result) {
             0 -> {
                 Log.d(tag, "上传oos,成功   ossModel:$ossModel")
+                publishStatus(UploadStatus.Success(ossModel.uploadFilePath))
                 return ossModel.uploadFilePath
             }
             -1 -> {
                 Log.d(tag, "上传oos,服务器异常  ossModel:$ossModel")
+                publishStatus(UploadStatus.Failure(FailureReason.SERVER_ERROR))
             }
-            -2 ->
+            -2 -> {
                 Log.d(tag, "上传oos,网络异常   ossModel:$ossModel")
+                publishStatus(UploadStatus.Failure(FailureReason.NETWORK_ERROR))
+            }
+            else -> publishStatus(UploadStatus.Failure(FailureReason.UNKNOWN))
         }
         return ""
     }
